Entries in the new-noted feed that carry a video id always show the video thumbnail, even when the eatery has its own photo. The code says as much: a video id always wins, and nothing turns that off. Screens that would rather lead with the eatery's own picture have no way to ask for it. Please add an opt-in preference, settable at construction or later, that shows the entry's own image whenever it has one. Entries with only a video should still get the thumbnail. The play button should still mark every entry with a video. Existing callers must see no change.

Right now `getView` starts from `reviewObj.image`. If `reviewObj.video_id` is non-null and non-empty, it replaces that value with a thumbnail URL built by substituting the id into the `%VIDEOID%` template. The result then goes through the empty check, `Tools.getFinalEateryImageURL` and the image cache. The comment above that branch admits the limitation outright: the video id always wins and there is no setting to turn it off. That missing setting is the gap I want to close.

The need follows from the data model. An `EateryForFeedObj` can carry both an `image` and a `video_id`. When both exist, the entry's own photo is thrown away without ever being looked at. A screen built around the eatery rather than around its video has no way to say so. The adapter's only inputs are the `ApplicationEx`, the click listener and the `notifyUIThread` flag of `setDataSet`, so the preference has to become adapter state.

I will add a `preferEateryImage` boolean field, defaulting to false. The present two-argument constructor, the only one the activity uses, will delegate to a new three-argument constructor with false. That keeps `new EightDaysNewNotedAdapter(appEx, this)` and `adapter.setDataSet(true)` behaving exactly as they do today. The three-argument constructor takes over the body: inflater, `appEx`, listener, the first list load under `lock`, and the price map. It also stores the flag.

A preference that can only be fixed at construction is awkward if a screen toggles it from a menu. So I will also provide a setter that follows the shape of `setDataSet(boolean notifyUIThread)`. It takes the new value plus a `notifyUIThread` flag, assigns under `lock`, and calls `notifyDataSetChanged()` only when asked. A matching getter reads the value under the same lock. `getView` already holds `lock` for its whole body, so the field is read consistently with the list, and no separate volatile field is needed.

I considered turning this into a general strategy object or an enum of image modes. Nothing in the code suggests more than two behaviours, though. The only competing sources are the entry image and the video thumbnail, and one boolean expresses "prefer the entry's own image when present" directly. I also considered making the flag drop the thumbnail entirely. That would leave video-only entries on the placeholder drawable even though a usable thumbnail exists, which is worse than today. So the thumbnail remains the fallback.

The new rule in `getView` is this. Compute whether the entry has its own image, meaning `image` is non-null and not `""`. Use the thumbnail only when the entry has a video and the preference does not apply, that is, when it is not the case that `preferEateryImage` is set and an own image exists. The template string and the `replace` call stay exactly as they are. Only the condition guarding them changes, and the misleading comment is rewritten to describe the new rule.

The video test appears twice in `getView`, once for the image and once for the `btn_play` visibility, each time as a null check plus `equals("")`. Now that the image decision depends on the video test and on the preference, I will pull the test into a small private static `hasVideo` helper near the end of the class. Both places then read the same predicate and cannot drift apart. The play-button comment ("shown exactly when the entry has a non-empty video id") stays true. That is deliberate: even when the photo replaces the thumbnail, the entry still has a video, and the badge tells the user so. A tap still goes to the shared listener on the whole row either way.

Here is an example. Take an entry with `video_id` "abc" and `image` "foo.jpg". Today `imgurl` becomes the template with "abc" substituted for `%VIDEOID%`, and that URL goes to `Tools.getFinalEateryImageURL` and the cache. With the preference off, the result is the same. With it on, `imgurl` stays "foo.jpg" and is passed to `getFinalEateryImageURL`. In both cases `btn_play` is VISIBLE.

A second example is an entry with `video_id` "abc" and `image` "". Today and with the preference on, it gets the thumbnail, because there is no own image to prefer. An entry with no video and an image behaves identically in every mode. An entry with neither still falls into the existing empty-URL branch and shows `R.drawable.default_eateryimg_feed`.

There is one edge case around the cache. With the preference on, the URL handed to `getGenericImage` and `loadImage(imgurl, this, 640, 360)` is the entry image's final URL rather than the thumbnail's. A different cache entry is requested, and the placeholder shows until it arrives, as it already does for any uncached image. Toggling the setter without `notifyUIThread` leaves visible rows showing the old choice until the next redraw. This mirrors the `setDataSet(false)` semantics described in the existing comment, and I will say so in the setter's doc comment. The header comment at the top of the file describes the video rule too, so it has to be updated to mention the preference and the play button's unchanged behaviour.

Nothing outside the adapter needs changing. The `ContentAPIManager` call, the -1 argument, the tags and the click wiring are untouched. The activity keeps compiling against the two-argument constructor and gets the same rendering.

A test should pin down three things. The default preference is false, and an entry with both a video id and an image still yields the thumbnail URL. With the preference set, the same entry yields its own image while `btn_play` stays visible. With the preference set and an empty image, the thumbnail is still used. The setter should also be checked to call `notifyDataSetChanged` only when its flag is true.

@@ -2,7 +2,8 @@
  * Shows a feed of newly noted eateries, loading the list from ContentAPIManager's
  * getEightDaysNewNotedList with -1 both in the constructor and in setDataSet. Each row shows the
  * name, distance, address, price, date, description, an image and a pick badge. If the entry has a
- * video id, its thumbnail is used as the image and a play button is shown. Rows carry their entry
+ * video id, its thumbnail is used as the image unless the adapter is set to prefer the entry's own
+ * image and one exists; a play button is shown whenever there is a video id. Rows carry their entry
  * and position as tags, and a tap anywhere on a row goes to the shared listener. A lock object
  * guards the list between reloads and the list's reads.
  */
@@ -37,14 +38,29 @@
 	private     ApplicationEx 						appEx			= null;
 	private     Map<Integer, String> 				priceMap		= null;
 	private     View.OnClickListener    			listener		= null;
+	/**
+	 * When true, an entry's own image is shown even if it has a video id; the video thumbnail is
+	 * then used only for entries without an image of their own. Guarded by lock.
+	 */
+	private     boolean								preferEateryImage	= false;
 
     private LayoutInflater mInflater = null;
 
     public EightDaysNewNotedAdapter(ApplicationEx appEx, View.OnClickListener listener)
+    {
+        this(appEx, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether an entry's own image is shown
+     * in preference to its video thumbnail.
+     */
+    public EightDaysNewNotedAdapter(ApplicationEx appEx, View.OnClickListener listener, boolean preferEateryImage)
     {
         mInflater = LayoutInflater.from(appEx);
         this.appEx = appEx;
         this.listener = listener;
+        this.preferEateryImage = preferEateryImage;
         synchronized(lock)
         {
         	// The first load happens in the constructor, so the list has entries before setDataSet
@@ -68,6 +84,32 @@
             {
             	notifyDataSetChanged();
             }
+        }
+    }
+    /**
+     * Chooses whether an entry's own image is shown in preference to its video thumbnail,
+     * optionally redrawing the list. With false for notifyUIThread, rows already on screen keep
+     * their current image until the next redraw.
+     */
+    public void setPreferEateryImage(boolean prefer, boolean notifyUIThread)
+    {
+        synchronized (lock)
+        {
+            preferEateryImage = prefer;
+            if (notifyUIThread)
+            {
+            	notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Whether an entry's own image is shown in preference to its video thumbnail.
+     */
+    public boolean isPreferEateryImage()
+    {
+        synchronized (lock)
+        {
+        	return preferEateryImage;
         }
     }
     /**
@@ -170,9 +212,10 @@
                 ImageView img_eatery = (ImageView) convertView.findViewById(R.id.review_image);
 	            
                 String imgurl = reviewObj.image;
-                // Here a video id always wins over the entry's own image, with no setting to turn
-                // it off.
-                if (reviewObj.video_id != null && !reviewObj.video_id.equals(""))
+                boolean hasOwnImage = (imgurl != null && !imgurl.equals(""));
+                // A video id gives the thumbnail as the image, unless preferEateryImage is set and
+                // the entry has an image of its own.
+                if (hasVideo(reviewObj) && !(preferEateryImage && hasOwnImage))
                 {
                 	String defaulturl = "http://img.youtube.com/vi/%VIDEOID%/mqdefault.jpg";
             		imgurl = defaulturl.replace("%VIDEOID%", reviewObj.video_id);
@@ -200,7 +243,7 @@
     			}
                 
                 // The play button is shown exactly when the entry has a non-empty video id.
-                if (reviewObj.video_id == null || reviewObj.video_id.equals(""))
+                if (!hasVideo(reviewObj))
                 {
                 	convertView.findViewById(R.id.btn_play).setVisibility(View.GONE);
                 }
@@ -223,4 +266,12 @@
         }
     }
 
+    /**
+     * An entry has a video when its video id is non-null and non-empty.
+     */
+    private static boolean hasVideo(EateryForFeedObj reviewObj)
+    {
+        return reviewObj.video_id != null && !reviewObj.video_id.equals("");
+    }
+
 }// End of Class
